The launcher asks for storage access once at start-up, but whatever the user answers afterwards is ignored. If they refuse, nothing tells them, and nothing is asked again until the next launch. If they tick "don't ask again", the app can never get access from inside itself, and nothing points them to where it can be granted. A refusal should be answered. While the system can still ask, a short message should say that access was refused. Once it can no longer ask, the user should be offered the app's system settings page.

Today setupView checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If it is missing, it shows PermissionTipDialog with type 0, and onAllow calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 0. That is where the flow ends. The activity has no onRequestPermissionsResult, so the result of that request reaches no code of its own. A grant and a refusal look the same to the app.

The cause is a half-finished permission flow: the app asks but never listens to the answer. Two cases matter. After a plain first refusal, the system will still show its dialog again, and the user deserves to know the refusal was noted. After a refusal with "don't ask again", every later requestPermissions call returns a denial at once with no dialog. The user sees the tip dialog on each launch, taps allow, and nothing visible happens. That second case is the real trap, and the only way out is the app's settings page.

My plan is to keep the start-up tip exactly as it is. The permission list and the request code move into constants, so the request and its answer cannot drift apart. A real result handler sorts the outcome. Inside it, a refusal for which ActivityCompat.shouldShowRequestPermissionRationale still returns true means the system can ask again, and a Toast says access was refused. A refusal for which it returns false, right after a denial, means the user has blocked the request. Then the same PermissionTipDialog appears again, and its onAllow opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I also check both permissions that are requested, not only the write one, by looping over the shared array. In practice the two live in the same group and are granted together, so this should not change when the tip appears. It does make the check match the request, so a partial state cannot slip past the start-up test.

Reusing PermissionTipDialog with type 0 for the settings offer is a judgement call. The code suggests this dialog is the app's one way to explain why storage is needed. The only call shape I know is showPermissionTip(activity, 0, listener), so I keep to that rather than invent a new dialog or a new type value. Its text probably explains the need for storage in general, which still fits when the button leads to settings. That wording still has to be checked. The alternative of calling requestPermissions again in a loop would do nothing once the request is blocked, and on a plain refusal it would nag the user.

Reading the rationale flag is the standard signal. Before any request it is false, after a plain refusal it is true, and after a blocked refusal it is false again. Because I read it only inside the result handler, and only for entries that came back denied, the "before any request" false cannot be confused with "blocked". If any denied permission reports false, I treat the whole request as blocked, because one blocked permission is enough to make asking pointless.

For the edge cases: an empty grantResults array means the request was interrupted, for example by the activity being recreated while the system dialog was up. Nothing was decided then, so the handler says nothing. A full grant also says nothing. The app simply has what it asked for, as it does today. The handler returns early for any request code other than the storage one. super.onRequestPermissionsResult is called first, so fragments still get their own results routed. Opening settings is wrapped in a catch for ActivityNotFoundException. A device without that screen should not crash the launcher, and I avoid resolveActivity because package-visibility rules on newer systems can make it return null even when the screen exists.

Two examples. First, the user taps allow on the tip and then refuses in the system dialog without "don't ask again". grantResults is {DENIED, DENIED} and the rationale is true for both. Today nothing happens. With the new lines, a Toast says storage access was refused. Second, on the next launch the user refuses again and ticks "don't ask again". Today the tip appears on every later launch, allow leads to an instant silent denial, and the user is stuck. With the new lines, that instant denial comes back with the rationale false. A second tip then appears, and its allow opens the app's details page in system settings, where storage can be switched on.

One thing that probably needs checking is the app's target version. On newer system releases these storage permissions may no longer be granted at all. There the denial would come back blocked every time and the settings offer would show on each launch. That is no worse than the silent loop today, but it may point to a later change in what the app asks for.

Other files are not affected. The only outside uses of this class are ActivityUtils.finishToActivity(MainActivity.class, false) calls, which return to the launcher and do not touch permissions. showRewardAd, startNewDay and the fragment setup stay as they are. The header comment and the class comment both describe the start-up request, so I update them to mention how a refusal is answered. The header also now speaks of storage permission rather than write permission, since both are checked.

A test should pin the three outcomes of the handler. A granted result shows neither the Toast nor the tip. A denial with the rationale true shows the Toast only. A denial with the rationale false shows the settings tip, whose allow fires the application-details intent for this package. It should also cover an empty result array and a foreign request code, which both do nothing. A check that the start-up tip still appears exactly when either storage permission is missing guards the part of setupView I reshape.

@@ -1,6 +1,8 @@
 /*
  * Resets the daily rewarded-ad count when the date changes, adds HomeFragment on first creation
- * and, if write permission is missing, asks for storage access through a tip dialog. showRewardAd
+ * and, if storage permission is missing, asks for storage access through a tip dialog. A refusal
+ * is answered: while the system can still ask, a short message says access was refused; once the
+ * request is blocked, the tip dialog offers the app's settings page instead. showRewardAd
  * wraps the ad listener: a reward raises both the app-wide and the daily counter, and both
  * outcomes refresh HomeFragment through updateRemainderUi before the caller's own listener hears
  * them.
@@ -8,9 +10,15 @@
 package com.obvazo.cdm.ahjvo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +34,14 @@
 import java.util.Locale;
 
 /**
- * The launcher: hosts HomeFragment, asks for storage at start and shows the reward ad.
+ * The launcher: hosts HomeFragment, asks for storage at start, answers a refusal and shows the
+ * reward ad.
  */
 public class MainActivity extends BaseActivity {
+    /** Request code of the storage request made from the start-up tip dialog. */
+    private static final int REQUEST_STORAGE = 0;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private HomeFragment homeFragment;
 
     @Override
@@ -50,18 +63,79 @@
             // added.
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_home);
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             PermissionTipDialog.showPermissionTip(this, 0, new PermissionTipDialog.Listener() {
                 @Override
                 public void onAllow() {
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 }
 
                 @Override
                 public void onCancel() {
                 }
             });
+        }
+    }
+
+    /** True only when every permission of the storage request is granted. */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, false here means "don't ask again": the system will not ask.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (blocked) {
+            showSettingsTip();
+        } else {
+            Toast.makeText(this, "Storage access was refused", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Once the request is blocked, only the app's settings page can grant storage. */
+    private void showSettingsTip() {
+        PermissionTipDialog.showPermissionTip(this, 0, new PermissionTipDialog.Listener() {
+            @Override
+            public void onAllow() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Storage access can be granted in the system settings", Toast.LENGTH_SHORT).show();
         }
     }
 
